The test app claims to set up Firebase the way its start-up provider does, but it only lists the existing Firebase apps, which creates nothing. And since static state carries over between tests, the default Firebase app from an earlier test, tied to that test's Application, is still in place. Each test should start with no Firebase app left over and a freshly initialized default one bound to its own Application.

Today the Firebase step in onCreate is a single call to FirebaseApp.getApps(this), placed after the resets and before super.onCreate. Its comment says this sets Firebase up as the start-up provider would. But getApps only returns a copy of the apps Firebase already holds in its static map. It initializes nothing. The provider does something different: it calls FirebaseApp.initializeApp with the context, which reads the options from the app's resources and creates the default app. Everything else in this method before the lifecycle init is about clearing per-JVM state, yet Firebase's static map is never cleared, so whatever default app exists survives from test to test.

Take two tests in one JVM. In the first, no default app exists unless something else creates one, so getApps returns an empty list and Firebase is probably not set up at all when the app's code runs. Suppose a default app does get created during that test, bound to Application A. In the second test, with Application B, getApps(B) returns the list holding that same app, and FirebaseApp.getInstance() hands back the app bound to A. After the fix, the second test first deletes every listed app, which empties the map. Then initializeApp(B) finds no default app and builds a new one from B's resources. The first test now gets a default app as well.

The fix has two places, and the order between them matters. The clean-up goes with the other resets, right after DestroyActionsList.destroy(). It loops over getApps(this) and calls delete() on each app. I prefer delete() to emptying the map through a test-only hook. It is public API, it removes the app from the static map, and it tells the app's listeners that it is gone, so nothing from the earlier test keeps acting on a live app. The second place replaces the getApps call with initializeApp(this), and its comment is rewritten so it describes what the call actually does. Because initializeApp(Context) returns the existing default app when one is present, it has to run after the deletions. Otherwise it would just return the stale app again.

Edge cases. If the resources have no Firebase options, initializeApp logs and returns null. That is the same as the provider in a real process, so I do not turn it into a failure here. If App's own start-up probably calls initializeApp(Context) as well, that call now gets back the app created here rather than a second one. Apps with names other than the default are deleted too, and nothing recreates them, since the provider never creates them either.

A test should check that FirebaseApp.getInstance() returns an app whose application context is the current test's Application, in two tests run one after the other. It should also check that an app deleted in the earlier test reports itself as deleted.

@@ -69,6 +69,12 @@
         ReflectionHelpers.setField(OxApsManager.INSTANCE, "sAppIdSet", false);
         ReflectionHelpers.setStaticField(SmaatoSdk.class, "publisherId", null);
         DestroyActionsList.destroy();
+        // FirebaseApp keeps its apps in a static map, so the default app of the previous test,
+        // bound to that test's Application, would otherwise be handed out again. Deleting each
+        // one takes it out of the map and tells its listeners that it is gone.
+        for (FirebaseApp firebaseApp : FirebaseApp.getApps(this)) {
+            firebaseApp.delete();
+        }
         // ProcessLifecycleOwner is one object per JVM, so it gets a new registry and counters of
         // zero. Both sent flags are set to true, describing a process with no activity started
         // yet. The reset must come before the init call below, which attaches it to this
@@ -81,8 +87,11 @@
         ReflectionHelpers.setField(process, "stopSent", true);
         ReflectionHelpers.callStaticMethod(ProcessLifecycleOwner.class, "init$lifecycle_process_release", ReflectionHelpers.ClassParameter.from(Context.class, this));
         // Called before super.onCreate so that Firebase is set up, as its start-up provider would
-        // do, before the app's code runs.
-        FirebaseApp.getApps(this);
+        // do, before the app's code runs: the default app is built from the options in the app's
+        // resources and bound to this Application. It must follow the deletions above, as it
+        // returns the default app already in the map if there is one. Listing the apps alone
+        // creates none.
+        FirebaseApp.initializeApp(this);
         super.onCreate();
     }
 }
